A DELETE record for opCodes 230, 231, 235, 236, 237, 238 or 831 is checked only on opCode, waybillNo, expType, orgCode and deviceType. If it leaves out createTime, createTerminal or the create user and organisation, the conversion still ends in an exception, although nothing demands those values to cancel an operation. Such a record should convert with the matching create and modify fields left unset. Any create data a DELETE does carry must be stored as it is today, NEW records must come out unchanged, and 710 stays as it is. Other keys a DELETE needs today remain needed.

The check for a 230 DELETE asks for opCode, waybillNo, expType, orgCode and deviceType, and the comment above it admits the catch: the mapping still reads its other fields, so their keys have to be there even though nobody looks at the values. The check and the mapping disagree about what a DELETE is. I want the mapping to follow the check for the create data, which is the largest group of keys a cancellation has no use for.

The cause sits in a run of statements that appears five times, in the mappings for 230, 231, 235, 236 and the shared 237/238 one. Each copy reads createTime, createUserCode, createUserName, createOrgCode and createTerminal with getString, whatever auxOpCode says. In json-lib, getString throws for an absent key. The guard around createTime handles an empty value and the text "null", but it calls getString to do so, so an absent createTime throws inside the guard itself.

Take a 230 record with auxOpCode DELETE, waybillNo "W1", valid expType, orgCode and deviceType, plus id, pkgQty, handonType and remark, but no create keys. Under the present lines the mapping stores everything up to handonType, reaches the createTime condition and throws, so the caller gets an exception and no converted record. Under the new lines the create data step finds none of the five keys, writes nothing, and the mapping carries on to deviceType and remark. The create and modify fields keep whatever a new record starts with.

Now take a NEW record with createTerminal "PDA01", a configured terminal code of "T9" and version "2.1". Today createTerminal becomes "PDA01/T9/2.1" and modifyTerminal becomes "PDA01". The new lines give the same pair, because the NEW branch still builds the suffix and the modify field still takes the raw value. A DELETE that does send "PDA01" gets "PDA01" in both fields, also as today.

I could put the presence tests into each of the five copies, but that means five tests in five places, all of which must agree forever. The copies are identical from the createTime condition down to modifyTerminal, so I move that stretch into one private method, mapCreateData, and the five mappings call it. The rule about what a DELETE may omit is then stated once, and the version number each mapping already holds in vesionNumber is passed along for the NEW suffix.

A shorter route would be to return early from each mapping when auxOpCode is DELETE. That fixes the exception but silently drops create data that a DELETE carries today, and also deviceType and remark, which come after it. Some reader of the converted record probably uses the user or time of a cancellation, so losing them is a worse fault than the one I am fixing. Testing each key separately keeps everything that is sent.

Switching to json-lib's optString is also tempting, since it does not throw. It returns an empty string for an absent key, though, so the record would claim an empty user code instead of having none. It would also relax every record, not only DELETE ones. I prefer an explicit has test tied to auxOpCode, so that a missing key is tolerated only where the check says it is not needed.

That is why the new method works out a single boolean, required, which is true for everything except DELETE. When it is true the has test is never evaluated and getString runs exactly as before, so a non-DELETE record lacking createUserCode still fails with the same exception at the same key. The keys are also read in the same order as now: time, user code, user name, organisation, terminal. A record missing several of them reports the same first one.

Partial create data needs a decision, and I treat each key on its own. A DELETE with createOrgCode "100" and no createUserCode gets createOrgCode and modifyOrgCode set to "100", while both user code fields stay unset. Demanding all five or none would invent a rule that the check does not have.

A key that is present with an unhelpful value keeps its present treatment. An empty createTime, or one that reads as the text "null", still leaves both times unset, and a malformed one still goes to AdapterHelperUtil.formatDate as it does today. For the other keys whatever getString returns is stored unchanged. I am only concerned with absence here, not with tightening values on DELETE records.

Two details change inside the block without changing a result. The modify fields are written right after their create counterparts instead of in a second group, and modifyOrgCode is written once where the present lines write it twice with the same value. I keep two separate formatDate calls for createTime and modifyTime, because sharing one result could let a later change to one date leak into the other if the type is mutable.

The new method depends on auxOpCode already being in opbean, since it reads it for both the suffix and the required flag. The five mappings reach the call only after storing it: the present blocks consult getAuxOpCode at the same stage, so the dependency is not new, but I state it in the method's comment. Records with opCode 831 use the 235 mapping and so gain the same tolerance. I leave 710 alone, because it maps its own create data along with further fields, and relaxing only part of it would not serve anyone; the comment says so.

The comment in the 230 check becomes false if I leave it, so it has to say what is still needed. For 230 those keys are id, pkgQty, handonType and remark. I deliberately keep them mandatory: they describe the cancelled operation itself, and whether a cancellation can be processed without an id is a question for the code that stores it. That code should also be checked for how it treats a DELETE with no create time or user, though createTime can already be unset today when it arrives empty. The class is created elsewhere with new Adapter160MsgProc(), and neither its constructor nor its public methods change.

Tests should convert a DELETE without any create key for each of the seven opCodes and confirm that it returns a record with the create and modify fields unset. One DELETE with all five keys and one with only createOrgCode should pin down that whatever is sent is kept. A NEW record should keep its suffixed createTerminal and plain modifyTerminal, a NEW record without createUserCode should still throw, and a 710 DELETE without create data should still throw too, so that the boundary of this work is recorded.

@@ -279,25 +279,7 @@
 		opbean.setAuxOpCode(jo.getString("auxOpCode"));
 		opbean.setPkgQty(jo.getInt("pkgQty"));
 		opbean.setHandonType(jo.getString("handonType"));
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setCreateUserCode(jo.getString("createUserCode"));
-		opbean.setCreateUserName(jo.getString("createUserName"));
-		opbean.setCreateOrgCode(jo.getString("createOrgCode"));
-		if (!"NEW".equals(opbean.getAuxOpCode())) {
-			opbean.setCreateTerminal(jo.getString("createTerminal"));
-		} else {
-			opbean.setCreateTerminal(jo.getString("createTerminal")+"/"+CommonConfig.getInstance().getTerminalCode()+"/"+vesionNumber);
-		}
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setModifyUserCode(jo.getString("createUserCode"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyUserName(jo.getString("createUserName"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyTerminal(jo.getString("createTerminal"));
+		mapCreateData(jo, vesionNumber);
 		opbean.setDeviceType(jo.getString("deviceType"));
 		opbean.setRemark(jo.getString("remark"));
 	} 
@@ -325,25 +307,7 @@
 		opbean.setContainerNo(jo.getString("containerNo"));
 		opbean.setHandonType(jo.getString("handonType"));
 		opbean.setAuxOpCode(jo.getString("auxOpCode"));
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setCreateUserCode(jo.getString("createUserCode"));
-		opbean.setCreateUserName(jo.getString("createUserName"));
-		opbean.setCreateOrgCode(jo.getString("createOrgCode"));
-		if (!"NEW".equals(opbean.getAuxOpCode())) {
-			opbean.setCreateTerminal(jo.getString("createTerminal"));
-		} else {
-			opbean.setCreateTerminal(jo.getString("createTerminal")+"/"+CommonConfig.getInstance().getTerminalCode()+"/"+vesionNumber);
-		}
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setModifyUserCode(jo.getString("createUserCode"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyUserName(jo.getString("createUserName"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyTerminal(jo.getString("createTerminal"));
+		mapCreateData(jo, vesionNumber);
 		opbean.setDeviceType(jo.getString("deviceType"));
 		opbean.setRemark(jo.getString("remark"));
 	} 
@@ -396,25 +360,7 @@
 		opbean.setHandonType(jo.getString("handonType"));
 		opbean.setAuxOpCode(jo.getString("auxOpCode"));
 		opbean.setPkgQty(jo.getInt("pkgQty"));
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setCreateUserCode(jo.getString("createUserCode"));
-		opbean.setCreateUserName(jo.getString("createUserName"));
-		opbean.setCreateOrgCode(jo.getString("createOrgCode"));
-		if (!"NEW".equals(opbean.getAuxOpCode())) {
-			opbean.setCreateTerminal(jo.getString("createTerminal"));
-		} else {
-			opbean.setCreateTerminal(jo.getString("createTerminal")+"/"+CommonConfig.getInstance().getTerminalCode()+"/"+vesionNumber);
-		}
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setModifyUserCode(jo.getString("createUserCode"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyUserName(jo.getString("createUserName"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyTerminal(jo.getString("createTerminal"));
+		mapCreateData(jo, vesionNumber);
 		opbean.setDeviceType(jo.getString("deviceType"));
 		opbean.setRemark(jo.getString("remark"));
 	} 
@@ -441,25 +387,7 @@
 		opbean.setHandonType(jo.getString("handonType"));
 		opbean.setAuxOpCode(jo.getString("auxOpCode"));
 		opbean.setContainerNo(jo.getString("containerNo"));
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setCreateUserCode(jo.getString("createUserCode"));
-		opbean.setCreateUserName(jo.getString("createUserName"));
-		opbean.setCreateOrgCode(jo.getString("createOrgCode"));
-		if (!"NEW".equals(opbean.getAuxOpCode())) {
-			opbean.setCreateTerminal(jo.getString("createTerminal"));
-		} else {
-			opbean.setCreateTerminal(jo.getString("createTerminal")+"/"+CommonConfig.getInstance().getTerminalCode()+"/"+vesionNumber);
-		}
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setModifyUserCode(jo.getString("createUserCode"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyUserName(jo.getString("createUserName"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyTerminal(jo.getString("createTerminal"));
+		mapCreateData(jo, vesionNumber);
 		opbean.setDeviceType(jo.getString("deviceType"));
 		opbean.setRemark(jo.getString("remark"));
 	} 
@@ -486,30 +414,52 @@
 		opbean.setAuxOpCode(jo.getString("auxOpCode"));
 		// transitType is written only by this method, so records of other opCodes leave it unset.
 		opbean.setTransitType(jo.getString("transitType"));
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setCreateTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setCreateUserCode(jo.getString("createUserCode"));
-		opbean.setCreateUserName(jo.getString("createUserName"));
-		opbean.setCreateOrgCode(jo.getString("createOrgCode"));
-		if (!"NEW".equals(opbean.getAuxOpCode())) {
-			opbean.setCreateTerminal(jo.getString("createTerminal"));
-		} else {
-			opbean.setCreateTerminal(jo.getString("createTerminal")+"/"+CommonConfig.getInstance().getTerminalCode()+"/"+vesionNumber);
-		}
-		if ((jo.getString("createTime")!=null)&&(!jo.getString("createTime").equals(""))&&(!jo.getString("createTime").equals("null"))) {
-			opbean.setModifyTime(AdapterHelperUtil.formatDate(jo.getString("createTime")));
-		}
-		opbean.setModifyUserCode(jo.getString("createUserCode"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyUserName(jo.getString("createUserName"));
-		opbean.setModifyOrgCode(jo.getString("createOrgCode"));
-		opbean.setModifyTerminal(jo.getString("createTerminal"));
+		mapCreateData(jo, vesionNumber);
 		opbean.setDeviceType(jo.getString("deviceType"));
 		opbean.setRemark(jo.getString("remark"));
 	} 
 	
 	
+
+	/**
+	 * Maps the create data of 230, 231, 235, 236, 237 and 238 records, and of 831 records through
+	 * the 235 mapping, and mirrors it into the modify fields. auxOpCode must already be stored in
+	 * opbean. 710 records map their own create data and still need every one of these keys.
+	 */
+	private void mapCreateData(JSONObject jo, String vesionNumber){
+		// The DELETE checks ask for none of these keys, so a DELETE record may leave out any of
+		// them and the matching fields stay unset. For every other record a missing key throws.
+		boolean required = !"DELETE".equals(opbean.getAuxOpCode());
+		if (required || jo.has("createTime")) {
+			String createTime = jo.getString("createTime");
+			if ((createTime!=null)&&(!createTime.equals(""))&&(!createTime.equals("null"))) {
+				opbean.setCreateTime(AdapterHelperUtil.formatDate(createTime));
+				opbean.setModifyTime(AdapterHelperUtil.formatDate(createTime));
+			}
+		}
+		if (required || jo.has("createUserCode")) {
+			opbean.setCreateUserCode(jo.getString("createUserCode"));
+			opbean.setModifyUserCode(jo.getString("createUserCode"));
+		}
+		if (required || jo.has("createUserName")) {
+			opbean.setCreateUserName(jo.getString("createUserName"));
+			opbean.setModifyUserName(jo.getString("createUserName"));
+		}
+		if (required || jo.has("createOrgCode")) {
+			opbean.setCreateOrgCode(jo.getString("createOrgCode"));
+			opbean.setModifyOrgCode(jo.getString("createOrgCode"));
+		}
+		if (required || jo.has("createTerminal")) {
+			String createTerminal = jo.getString("createTerminal");
+			// Only createTerminal of a NEW record gets the suffix, modifyTerminal never does.
+			if (!"NEW".equals(opbean.getAuxOpCode())) {
+				opbean.setCreateTerminal(createTerminal);
+			} else {
+				opbean.setCreateTerminal(createTerminal+"/"+CommonConfig.getInstance().getTerminalCode()+"/"+vesionNumber);
+			}
+			opbean.setModifyTerminal(createTerminal);
+		}
+	}
 
 	/**
 	 * 230报文验证
@@ -543,8 +493,9 @@
 			}
 		} else if ("DELETE".equals(jo.getString("auxOpCode"))) {
 			// A DELETE needs only opCode, waybillNo, expType, orgCode and deviceType. The mapping
-			// method still reads its other fields afterwards, so those keys must be present even
-			// though their values are not checked here.
+			// method still reads id, pkgQty, handonType and remark afterwards, so those keys must
+			// be present even though their values are not checked here. The create data may be
+			// left out.
 			if (AdapterMsgFieldValidate.opCode(jo.getString("opCode"))&&
 					AdapterMsgFieldValidate.waybillNo(jo.getString("waybillNo"))&&
 					AdapterMsgFieldValidate.expType(jo.getString("expType"))&&
